When the lyrics are hidden for a detached fast jump, a new target can be queued before they reappear. Today the jump still lands on its original line and reveals it, and only a later pass moves to the queued line. The user sees a stale line followed by a second movement. The lyrics should reappear once, already on the newest valid queued line, with that line reported as the running target and the switch recorded in the auto-scroll log. The lyrics may stay hidden slightly longer for this, but a steady stream of targets must not keep them hidden indefinitely.

The detached fast jump is a timed sequence. It sets `lyricFastJumpHidden` to true, waits 140 ms, moves the list with an instant `scrollToItem`, waits two frames plus 80 ms, and then reveals the lyrics. A further 140 ms passes before the direction is reset. Throughout this sequence the destination is `finalIndex`, a `val` that is copied from `nextIndex` at the start of the pass.

A newer target arrives through `pendingAutoScrollIndex`. The present code acts on that value only at the end of the pass, where a pending index that differs from `finalIndex` becomes the next running target. So nothing that is queued during the hide or during the settle wait can influence where the lyrics reappear. The stale destination is therefore not a timing accident; it follows from when the queue is read.

Take a pass whose `finalIndex` is 20, with 21 queued 60 ms into the hide. Under the present code both seek anchors are set to 20, the list jumps to 20, and the lyrics are revealed on line 20. The last 140 ms wait then runs, and only after it does the loop pick up 21 and start another pass. The whole point of hiding the list is to conceal one large movement, yet the user sees line 20 appear and then a second movement to line 21.

With the new code, the queue is checked as soon as the 140 ms hide is over. The check returns 21, sets `pendingAutoScrollIndex` to -1 and `autoScrollRunningTarget` to 21, and `finalIndex` becomes 21 before the list has moved at all. The anchors and the jump then use 21, and the reveal happens there. At the end of the pass nothing is pending any more, so the loop finishes without a second movement. In this case the lyrics are hidden for no longer than before.

One check after the hide is not enough, because the sequence suspends again for two frames and 80 ms after the jump. Suppose the target is 20 and 45 is queued during that settle wait. The list is already at 20 but still hidden, so the right response is to repeat the jump for 45 and let the list settle again. This costs one more wait of two frames plus 80 ms, which seems a fair price for not revealing a line that is already out of date.

That repetition needs a limit. If each settle wait brought in another target, an unbounded loop would leave the lyrics hidden for as long as targets kept arriving. I allow two repeated jumps, held in `MAX_HIDDEN_RETARGETS`. With the first jump that makes at most three settle waits, so the fixed delays before the reveal add up to at most 140 + 3 × 80 = 380 ms, plus six frames. Today the same delays are 220 ms plus two frames. A target that is still queued when the limit is reached is handled at the end of the pass, in the way every queued target is handled now.

I considered leaving the sequence early and letting the outer loop start again with the queued target. That would be shorter, but each pass picks its mode afresh, and the mode depends among other things on whether the target is still visible. Once the hidden list has jumped, the new target may well be on screen, so the next pass could choose a mode that has no reveal step. The lyrics would then stay hidden. Changing the target inside the sequence guarantees that the same pass that hides them also reaches its own reveal.

Cancelling this coroutine and launching a new one is the other obvious route, and I reject it for a similar reason. The sequence would be interrupted while `lyricFastJumpHidden` is true, and the replacement would have to know that it inherits a hidden list. Reading the existing queue needs no such handover. It also needs no new constructor parameter, so the construction in `LyricPreviewScrollState.kt` compiles as it stands.

The direction needs some care. `lyricFastJumpDirection` is resolved against the viewport for the original target, and a queued target may lie on the other side of what the user was looking at. Before the jump the list still shows the old viewport, so `resolveDetachedManualScrollFastJumpDirection` can be called again with the new index. I keep the earlier value if the result is 0, because 0 is also the value that the direction is reset to when the sequence ends, and the reveal should probably still have a real direction.

After the first jump I leave the direction alone. The viewport then surrounds the previous destination, which the user has never seen, so resolving against it would describe a movement between two hidden positions. In the rare case where a late target lies on the opposite side of the original viewport, the reveal keeps the direction of the first jump. I accept that, because a correct answer would mean remembering the old viewport for a purely cosmetic detail.

The check has to be strict about what it accepts. A queued index equal to the current destination returns null and stays in place, and the end of the pass discards it as it does now. An index outside `processedLyricLines.indices` also returns null, and this covers the -1 that stands for an empty queue. For example, with 30 lines and 30 queued, the hidden jump ignores the value and the end of the pass still receives it, exactly as today. This way the hidden jump never takes on a destination that has no lyric line.

Accepting a target repeats the bookkeeping of the end-of-pass step: the queue is cleared, then the running target is set. Whatever reads `autoScrollRunningTarget` probably uses it to decide whether a request is already being served, so it should name the line that is really being approached. The remaining difference is that it changes earlier, while the lyrics are still hidden. I also log the old and the new index, because otherwise a pass could start with one target and finish with another without any explanation in the log.

Two steps are now needed in more than one place, so each becomes a private function. `takeTargetQueuedDuringFastJump` reads and claims the queue, and `jumpWhileHidden` sets both seek anchors, performs the instant scroll and waits for the list to settle. Unfreezing and clearing `manualRenderAnchorIndex` stay in the main sequence, because they have to happen only once, before the first jump. There is no suspension point between the check that finds nothing and the reveal. Provided that the state is written on the same thread, which is probable for Compose state like this, no target can slip in between them.

A test should drive the sequence with a controlled clock and queue targets at chosen moments. Queuing 21 during the hide for 20 should give a single landing on 21, with the pending index at -1 and the reveal anchor at 21. Queuing 45 during the settle wait should give landings on 20 and then 45, with one reveal. A new target in every settle wait should still lead to a reveal after three landings, with the leftover target run as the next pass. An equal index and an out-of-range index should leave the landing line unchanged.

@@ -3,7 +3,9 @@
  * queued while it was scrolling. Each pass picks one of four modes. The modes are a detached fast
  * jump (freeze, hide, jump, reveal), a spring-placed scroll, an animated scroll or an instant
  * scroll. The choice depends on whether the user scrolled by hand, whether the target is still
- * visible, forceAnimate, and the time since the last auto-scroll. All coordination goes through
+ * visible, forceAnimate, and the time since the last auto-scroll. A target queued while the fast
+ * jump has the lyrics hidden replaces the target of that jump, so the lyrics are revealed on the
+ * newest line instead of a stale one. All coordination goes through
  * caller-owned Compose state objects that run() reads and writes. The finally block resets the
  * interlude and spring flags whether the loop ends normally or is cancelled.
  */
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How often a fast jump may be repeated for a newer target after the hidden list has already
+ * moved. The limit keeps a steady stream of targets from hiding the lyrics indefinitely.
+ */
+private const val MAX_HIDDEN_RETARGETS = 2
 
 /**
  * Holds only constructor-supplied values and shared state holders; run() mutates the holders in
@@ -64,7 +72,9 @@
         var nextForceAnimate = forceAnimate
         try {
             while (nextIndex >= 0) {
-                val finalIndex = nextIndex
+                // Only the detached fast jump reassigns this, when a newer target is queued while
+                // the lyrics are hidden. Everything after the jump then refers to the new target.
+                var finalIndex = nextIndex
                 val finalForceAnimate = nextForceAnimate
                 // Suspends across two frame callbacks before the clock and the list layout are
                 // read.
@@ -117,7 +127,9 @@
                 }
 
                 // Sequence is hide for 140 ms, jump instantly, wait two frames plus 80 ms, reveal,
-                // then wait 140 ms more before resetting the direction.
+                // then wait 140 ms more before resetting the direction. A target queued before the
+                // reveal replaces this one; if the list has already moved, the jump and the wait
+                // after it are repeated, at most MAX_HIDDEN_RETARGETS times.
                 if (isDetachedManualFastJump) {
                     // 先冻结并隐藏当前歌词，再瞬移到目标行，之后渐显。
                     val anchorIndex = currentVisibleLyricAnchorIndex(
@@ -141,22 +153,35 @@
                     lyricFastJumpHidden.value = true
                     delay(140)
 
-                    // Unfreezes, drops any manual anchor and points both seek anchors at the
-                    // target before the jump.
-                    lyricFastJumpFreezeActive.value =
-                        false; manualRenderAnchorIndex.intValue = -1; seekRenderAnchorIndex.intValue =
-                        finalIndex
-                    seekImmediateRenderAnchorIndex.intValue = finalIndex
-                    val scrollIdx = toLyricListIndex(
-                        lyricRenderWindowState,
-                        processedLyricLines,
-                        finalIndex
-                    )
-                    // The jump is instant because the lyrics are hidden at this point.
-                    lazyListState.scrollToItem(scrollIdx, lyricTargetScrollOffset)
-
-                    withFrameNanos(IndexedMapper(14) as (Long) -> Unit); withFrameNanos(IndexedMapper(15) as (Long) -> Unit)
-                    delay(80)
+                    // The list has not moved yet, so a target queued during the hide simply takes
+                    // the place of this one.
+                    val queuedDuringHide = takeTargetQueuedDuringFastJump(finalIndex)
+                    if (queuedDuringHide != null) {
+                        finalIndex = queuedDuringHide
+                        // The new target may lie on the other side of the viewport the user left.
+                        // A result of 0 keeps the direction that is already set.
+                        val queuedDirection = resolveDetachedManualScrollFastJumpDirection(
+                            lazyListState, landscapeLeadingPlaceholderCount, processedLyricLines, finalIndex
+                        )
+                        if (queuedDirection != 0) {
+                            lyricFastJumpDirection.value = queuedDirection
+                        }
+                    }
+
+                    // Unfreezes and drops any manual anchor before the jump.
+                    lyricFastJumpFreezeActive.value = false
+                    manualRenderAnchorIndex.intValue = -1
+                    jumpWhileHidden(finalIndex)
+
+                    // Targets queued while the list settled get a jump of their own before the
+                    // reveal. The direction stays, because the viewport is now one the user never
+                    // saw.
+                    var retargetsLeft = MAX_HIDDEN_RETARGETS
+                    while (retargetsLeft > 0) {
+                        finalIndex = takeTargetQueuedDuringFastJump(finalIndex) ?: break
+                        jumpWhileHidden(finalIndex)
+                        retargetsLeft--
+                    }
 
                     // Incrementing the reveal key gives observers a new value even when the anchor
                     // index is unchanged.
@@ -251,7 +276,8 @@
                 // A queued target that differs from the one just reached runs next without forced
                 // animation; a queued target equal to it is discarded. Example: after reaching 7
                 // with 9 pending, the loop runs 9; with 7 pending, it exits and both indices
-                // become -1.
+                // become -1. A detached fast jump has already claimed valid targets queued before
+                // its reveal, except one left over when its retarget limit was reached.
                 if (pendingIndex >= 0 && pendingIndex != finalIndex) {
                     pendingAutoScrollIndex.intValue = -1
                     autoScrollRunningTarget.intValue = pendingIndex
@@ -284,4 +310,39 @@
             }
         }
     }
+
+    /**
+     * Claims the queued target for the fast jump in progress and marks it as the running one.
+     * Returns null when the queue is empty or holds [landingIndex] itself. An index outside the
+     * lyric lines also gives null and stays queued for the end of the pass.
+     */
+    private fun takeTargetQueuedDuringFastJump(landingIndex: Int): Int? {
+        val queuedIndex = pendingAutoScrollIndex.intValue
+        if (queuedIndex == landingIndex || queuedIndex !in processedLyricLines.indices) {
+            return null
+        }
+        pendingAutoScrollIndex.intValue = -1
+        autoScrollRunningTarget.intValue = queuedIndex
+        logAutoScroll("fast jump retarget from=$landingIndex to=$queuedIndex")
+        return queuedIndex
+    }
+
+    /**
+     * Points both seek anchors at [landingIndex], jumps there and waits two frames plus 80 ms for
+     * the list to settle. The jump is instant, so call this only while the lyrics are hidden.
+     */
+    private suspend fun jumpWhileHidden(landingIndex: Int) {
+        seekRenderAnchorIndex.intValue = landingIndex
+        seekImmediateRenderAnchorIndex.intValue = landingIndex
+        val scrollIdx = toLyricListIndex(
+            lyricRenderWindowState,
+            processedLyricLines,
+            landingIndex
+        )
+        lazyListState.scrollToItem(scrollIdx, lyricTargetScrollOffset)
+
+        withFrameNanos(IndexedMapper(14) as (Long) -> Unit)
+        withFrameNanos(IndexedMapper(15) as (Long) -> Unit)
+        delay(80)
+    }
 }
